When a channel-list header arrives with a value in an equivalent but different JSON form, the value is silently dropped and the field keeps its default. A numeric `channel`, `parentchannelid` or `app_id` is lost, as is a `location` or `active` flag sent as 1/0 or as text, and so is a `colors` value that is one string instead of an array.

Accept these forms. Numeric identifiers should keep their text as written, and flags should understand true/false and 1/0, also as strings in any letter case or with surrounding spaces. Anything unrecognisable, null included, must still leave the default and never break the rest of the read.

The reader handles each known name by peeking at the next token and comparing it with exactly one expected type. If the token matches, the value goes to the setter; otherwise `reader.skipValue()` discards it. That keeps the parse on track, but it treats two different situations as one: a value that makes no sense for the field, and a value that is perfectly clear but written in another JSON form.

The identifiers show this best. For `parentchannelid` the only accepted token is `JsonToken.STRING`. A header containing `"parentchannelid": 42` therefore falls into the else branch, the 42 is skipped, and `setParentChannelID` is never called. The caller gets a `Channels` object that looks as if no parent had been sent. `channel` and `app_id` have the same condition and the same outcome.

The flags have the same problem with `JsonToken.BOOLEAN`. `"active": 1` and `"active": "true"` are both skipped today, so the field keeps whatever default `Channels` gives it. That default is probably false, which would make an active list look inactive without any sign of why. `location` behaves identically.

For `colors` only `BEGIN_ARRAY` is accepted. A header with one colour written as `"colors": "#fff"` loses it, although the meaning is hardly in doubt. Silent loss is the real weakness in all of these cases: there is no exception and no trace, only a default where a value was sent.

For the identifiers the smallest sound step is to widen the condition. Gson's `nextString` already accepts a number token and returns its text, so the existing setter call can stay exactly as it is. I put the two accepted tokens into a small predicate, `isIdentifier`, and use it for the three names. Going through `nextLong` or `nextDouble` and formatting afterwards would be worse, because an identifier longer than a long can hold would fail or lose digits, and a fraction could be rewritten. With `nextString`, 42 becomes "42" and a twenty-digit number keeps all twenty digits.

The flags need more than a wider condition, because a string or a number may or may not be a flag and that is only known once it has been read. A token check in the case itself cannot decide it. So I want a helper, `readFlag`, that always consumes the value and returns a `Boolean`, with null meaning that nothing usable was there. The case then calls the setter only for a non-null result, which preserves the rule that an unusable value leaves the field alone.

I considered letting Gson convert strings itself, but `nextBoolean` does not accept a quoted "true" or "false". It throws for any string and for numbers, so a header with `"active": "maybe"` would go from being read with a default to failing as a whole. `Boolean.parseBoolean` has the opposite flaw: it turns every unknown text into false, and that would overwrite the default with a made-up value. Comparing against an explicit set of spellings avoids both.

That set stays deliberately small: true and false in any letter case, and 1 and 0, with whitespace around a string trimmed. Because `nextString` gives the text of numbers too, one comparison serves both token types. A number such as 2 or 1.0 does not match and counts as unusable. Words like "yes" or "on" stay out as well; they are conventions rather than another way of writing a JSON boolean, and guessing at them would make the rule harder to state.

For `colors` I add a branch for a string token beside the array branch, and wrap the string in a one-element list. I leave `readColors` alone, because its contract says that callers peek for `BEGIN_ARRAY` first, and `ChannelReader` also calls it for `channel.setColor`. Teaching it to take a bare string would blur that contract for a caller with no need of it. The array path in the header therefore goes through the same call as before.

I do not split the single string at commas. It is tempting to read "#fff,#000" as two colours, but a comma is also part of notations such as "rgb(0, 0, 0)", and splitting would tear one valid colour into three useless pieces. The string is kept whole and untrimmed, just as the sender wrote it, and an empty string becomes a list holding one empty string. Whoever consumes the colours can judge their content; this reader only settles the shape.

Take the header `{"parentchannelid": 42, "active": 1, "colors": "#fff"}`. Under the present conditions all three values are skipped and none of the three setters runs. Afterwards `setParentChannelID` receives "42", `setActive` receives true, and `setColors` receives a list containing only "#fff".

Now take `{"active": "maybe", "location": null, "app_id": {"id": 7}}`. Today each value is skipped and the defaults remain, and that has to stay so. With the new code "maybe" is consumed by `nextString` inside `readFlag` and matches nothing, so the result is null and no setter is called. The null literal is neither a string nor a number, so it is skipped, and the object under `app_id` still lands in the else branch, which skips it with its contents. In every path exactly one value is consumed, which is what keeps the surrounding loop aligned with the names.

The Javadoc of `readChannels` currently says that mismatched token types are skipped. That sentence becomes misleading once a number counts as a valid identifier, so it has to list the accepted forms and say that everything else, null included, still leaves the default. For callers the signature is unchanged: `ChannelListObjectAdapter` returns the result of `readChannels(in)` and goes on doing so. What it can notice is that fields which used to stay at their defaults for these inputs are now filled. Whether any code relies on such a field being empty probably deserves a quick check, but I would be surprised if it did.

Tests should pin down each accepted form together with its nearest rejected neighbour: a numeric and a very long numeric identifier against a boolean one, the flag forms 1, 0, " TRUE " and "false" against 2, "maybe" and null, and a lone colour containing commas against a numeric `colors` value. Each rejected case should be followed by another field in the same object, so that the test also proves the reader is still positioned correctly. Plain strings, booleans and colour arrays belong there too, as a guard that the ordinary header reads as it does now.

@@ -20,8 +20,13 @@
     private static final String TAG = "ChannelsReader";
 
     /**
-     * Names other than the nine handled here are skipped with their whole value. Mismatched token
-     * types, including null, are skipped too, so the field keeps its default.
+     * Names other than the nine handled here are skipped with their whole value.
+     *
+     * Equivalent forms of a value are accepted: "channel", "parentchannelid" and "app_id" take a
+     * number as well as a string, "location" and "active" take every form listed at readFlag, and
+     * "colors" takes a single string as well as an array.
+     *
+     * Anything else, including null, is a mismatch and is skipped, so the field keeps its default.
      */
     public static Channels readChannels(JsonReader reader) throws IOException {
         Channels channels = new Channels();
@@ -47,40 +52,40 @@
                 case "colors":
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         channels.setColors(readColors(reader));
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        channels.setColors(readSingleColor(reader));
                     } else {
                         reader.skipValue();
                     }
                     break;
                 case "location":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        channels.setLocation(reader.nextBoolean());
-                    } else {
-                        reader.skipValue();
+                    Boolean location = readFlag(reader);
+                    if (location != null) {
+                        channels.setLocation(location);
                     }
                     break;
                 case "active":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        channels.setActive(reader.nextBoolean());
-                    } else {
-                        reader.skipValue();
+                    Boolean active = readFlag(reader);
+                    if (active != null) {
+                        channels.setActive(active);
                     }
                     break;
                 case "channel":
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (isIdentifier(reader.peek())) {
                         channels.setChannel(reader.nextString());
                     } else {
                         reader.skipValue();
                     }
                     break;
                 case "parentchannelid":
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (isIdentifier(reader.peek())) {
                         channels.setParentChannelID(reader.nextString());
                     } else {
                         reader.skipValue();
                     }
                     break;
                 case "app_id":
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (isIdentifier(reader.peek())) {
                         channels.setAppID(reader.nextString());
                     } else {
                         reader.skipValue();
@@ -102,6 +107,51 @@
         }
         reader.endObject();
         return channels;
+    }
+
+    /**
+     * Identifiers may arrive as strings or as bare numbers. nextString returns the text of either,
+     * so a long number loses no digits.
+     */
+    private static boolean isIdentifier(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a flag and always consumes the value. Besides a JSON boolean this accepts the numbers
+     * 1 and 0 and the strings "true", "false", "1" and "0", ignoring case and surrounding
+     * whitespace.
+     *
+     * @return the flag, or null if the value cannot be read as one
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString also returns the text of a number, so both forms are compared alike.
+        String text = reader.nextString().trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a lone color string in a list, so that "#fff" reads like ["#fff"]. The string is kept
+     * whole, since a comma may belong to a notation such as "rgb(0, 0, 0)".
+     */
+    private static ArrayList<String> readSingleColor(JsonReader reader) throws IOException {
+        ArrayList<String> array = new ArrayList<>();
+        array.add(reader.nextString());
+        return array;
     }
 
     /**
